An account-mode URL provider fixes its server addresses when it is built, but it consults the live configuration for the scheme, path and account id each time a URL is requested. If the configuration changes between retries, addresses chosen for HTTPS can be requested over HTTP, or under another provider's path. Make each provider answer from the configuration as it stood at construction, in every mode, including whether it reports HTTPS. Later configuration changes, account id included, should show only in newly built providers. URLs under an unchanged configuration must stay exactly as they are.

The provider mixes two moments in time. Its constructor asks config.isHttps() once and, outside FIXED mode, keeps either the HTTPS or the HTTP addresses for good. buildUrl then asks config.isHttps() again on every call to choose between HTTPS_PREFIX and HTTP_PREFIX, and calls getPathSuffix, which reads the provider number and perhaps the account id from the same live object. The addresses are therefore as old as the instance, while everything wrapped around them is as new as the call.

That matters because one instance serves a whole series of attempts. DnsRequest copies isHttps() and getServerCount() in its constructor, then asks for buildUrl(retryIndex) as it goes. The flag and the retry limit are settled at the start, yet the URL for the third attempt depends on whatever the configuration says by then. Nothing in the present lines ties those answers together.

Take a configuration with HTTPS on, provider number 2 and account id 123, whose HTTPS list holds two addresses, A and B. The first attempt gives https:// followed by A and /123/d. If the configuration switches to HTTP before the retry, the present code gives http:// followed by B and /123/d, although B comes from the HTTPS list and the request object still holds a true HTTPS flag. With the scheme settled at construction, the retry gives https:// followed by B and /123/d, which is what the series started with.

The path has a smaller version of the same fault inside a single call. getPathSuffix calls config.getProvider() up to four times, testing for 4, then 3, then 1, then 2. Suppose the number is 1 for the first two tests and becomes 4 before the third. No remaining branch matches, and the method returns "", a path that belongs to neither provider. Reading the number once into a local gives "/index" in that sequence, and a change that lands before the read gives "/v3/resolve"; either way it is a real path.

So the need is to make the constructor the only place that consults Config. It already decides the addresses there, and the scheme and path belong beside them because they describe how those addresses are to be reached. I keep three settled values next to the list: urlPrefix, urlPath and https. After that the Config field has no reader left, and dropping it stops a later method from quietly going back to the live object.

The opposite direction would be to refresh the address list whenever the configuration changes. I reject it because the server count is fixed at construction and DnsRequest takes it as its retry limit. A list that grows or shrinks under a running series would make the index mean something different from one attempt to the next, and would need a way to tell callers about it. A fixed snapshot is simpler and matches what the list already does.

I could also freeze only the scheme and leave the path live. That cures the HTTPS mismatch but still lets an address configured for one provider number be requested with the path of another. The addresses are probably configured together with the provider, so splitting them again makes little sense. The account id goes with the path for the same reason: it is only a segment of it.

FIXED mode turns out to fit the same shape. Its template is https://, a host, and /v1/get.do, which is just a prefix and a path around an address. Once FIXED_PATH holds that last part, the template and the mode test in buildUrl are both unnecessary, and every mode returns urlPrefix, address and urlPath joined together. For PRIMARY_HOST the resulting string is character for character what the format call produces now.

isHttps() needs some care. Today it reports what config says, in any mode, and false when config is null; it does not claim that FIXED URLs are https. I keep that meaning and only move the reading to construction, so a FIXED provider over an HTTP configuration still answers false while its URLs begin with https://. Making it answer true there would alter what DnsRequest records for such a provider, which is a separate question. The new field carries a comment saying so, because the name alone invites the wrong assumption.

A null config outside FIXED mode leaves an empty list, and the constructor's own comment says every lookup by index then returns "". buildUrl already has an early return of "" ahead of the part I am replacing, so its later null test on config guards nothing that can happen. In that branch I still give urlPrefix and urlPath the value "", since both are final and need one, and they never reach a caller as part of a URL.

There is one visible consequence beyond the retry case. Code that builds a provider first and sets the account id afterwards gets the later id today, and will get the earlier one from now on. HttpRequestFactory builds its providers as local variables from its own config, in modes 1 and 2, so they are probably short-lived and made per request; whether any of them is kept for longer still has to be checked. The class comment should state plainly that a changed configuration needs a new instance.

The snapshot is not a fully atomic one. The constructor reads the HTTPS flag, then the matching address list, then the provider number, and another thread could still alter the configuration in between. The scheme and the list cannot disagree, because both follow the single reading of the flag, but the list and the path could. Closing that gap would need support from Config itself. What this does achieve is to shrink the window from the whole life of the instance to the length of one constructor.

While the path selection is being reworked I turn the chain of comparisons into a switch on the one local value. The mapping stays as it is: 1 gives "/index", 2 gives the account id followed by /d, 3 gives "/d", 4 gives "/v3/resolve", and any other number gives "". The account id is still read only for provider 2, so the other providers never touch it, and it still goes through the same format call, so its rendering is the same.

Tests should build an account-mode provider over a configuration they can alter, change the HTTPS flag, the provider number and the account id, and check that buildUrl and isHttps() answer as before the change, while a second provider built afterwards answers with the new values. The five path outcomes deserve one case each under an unchanged configuration. FIXED mode should be checked with a null config and with an HTTP one, expecting https URLs and a false isHttps() in both. Last, a null config in account mode should still give "" for index 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the resolver server list and a request URL for each index. In FIXED mode the list is
- * two built-in hostnames and URLs come from an https template; otherwise the list is read once
- * from Config (HTTPS or HTTP addresses per config.isHttps()) and each URL is scheme, address and a
- * path chosen by the provider number. The list never changes after construction, and DnsRequest
- * walks it by index as it retries.
+ * two built-in hostnames, reached over https with a fixed path; otherwise the addresses (HTTPS or
+ * HTTP per config.isHttps()), the scheme and the path for the provider number come from Config.
+ * Every URL is scheme, address and path. Config is read only in the constructor and nothing here
+ * changes afterwards, so the URLs that DnsRequest walks by index as it retries belong together.
+ * A later change to Config shows only in a new instance.
  */
 package com.vivo.httpdns.http;
 
@@ -27,6 +28,8 @@
 
     private static final String SECONDARY_HOST = "backup-resolver.example";
 
+    private static final String FIXED_PATH = "/v1/get.do";
+
     // 1: 定点服务, 2:账号服务
     public interface UrlMode {
         int FIXED = 1;
@@ -34,9 +37,15 @@
         int ACCOUNT = 2;
     }
 
-    private String urlTemplate = "https://%s/v1/get.do";
-
-    private final Config config;
+    // Scheme with "://", put before the address in every URL of this instance.
+    private final String urlPrefix;
+
+    // Path put after the address; "" when the provider number has none.
+    private final String urlPath;
+
+    // What config.isHttps() said at construction, false without config. It describes config only:
+    // FIXED URLs are https whatever it holds.
+    private final boolean https;
 
     private final int mode;
 
@@ -46,24 +55,34 @@
 
 
     public UrlProvider(Config config, int mode) {
-        this.config = config;
         this.mode = mode;
-        // FIXED ignores config here; any other mode needs config, or the list is empty and every
-        // lookup by index returns "".
+        // The only reading of the flag: the address list, the scheme and isHttps() all follow it,
+        // so they cannot disagree when config changes later.
+        this.https = config != null && config.isHttps();
+        // FIXED takes no address, scheme or path from config; any other mode needs config, or the
+        // list is empty and every lookup by index returns "".
         if (mode == UrlMode.FIXED) {
             serverIps = new String[2];
             serverIps[0] = PRIMARY_HOST;
             serverIps[1] = SECONDARY_HOST;
+            urlPrefix = HTTPS_PREFIX;
+            urlPath = FIXED_PATH;
         } else if (config != null) {
-            if (config.isHttps()) {
-                String values = config.getHttpsServerIps();
-                serverIps = Digest.normalizeIps(values);
+            String values;
+            if (https) {
+                values = config.getHttpsServerIps();
+                urlPrefix = HTTPS_PREFIX;
             } else {
-                String values = config.getHttpServerIps();
-                serverIps = Digest.normalizeIps(values);
-            }
-        } else {
+                values = config.getHttpServerIps();
+                urlPrefix = HTTP_PREFIX;
+            }
+            serverIps = Digest.normalizeIps(values);
+            urlPath = getPathSuffix(config);
+        } else {
+            // No address to wrap, so neither part ever reaches a caller.
             serverIps = new String[0];
+            urlPrefix = "";
+            urlPath = "";
         }
 
         // DnsRequest takes this count as its retry limit.
@@ -100,15 +119,9 @@
             return "";
         }
 
-        if (mode == UrlMode.FIXED) {
-            return String.format(urlTemplate, serverIp);
-        } else {
-            if (config == null) {
-                return "";
-            }
-            String prefix = config.isHttps() ? HTTPS_PREFIX : HTTP_PREFIX;
-            return prefix + serverIp + getPathSuffix();
-        }
+        // Both parts were settled together with the address list, so a retry keeps the scheme and
+        // path of the first attempt.
+        return urlPrefix + serverIp + urlPath;
     }
 
 
@@ -118,8 +131,9 @@
 
 
     public boolean isHttps() {
-        // Reads only config, so it is false whenever config is null, whatever the mode.
-        return config != null && config.isHttps();
+        // Taken from config alone at construction, so it is false whenever config was null,
+        // whatever the mode.
+        return https;
     }
 
 
@@ -161,23 +175,25 @@
 
 
     // 按服务商选择请求路径
-    private String getPathSuffix() {
+    private static String getPathSuffix(Config config) {
+
+        // Read once, so a change of provider meanwhile cannot slip between the cases and leave
+        // the URL without a path.
+        int provider = config.getProvider();
 
         // Providers 1 to 4 each map to a fixed path, and 2 embeds the account id, e.g. id 123
         // gives "/123/d"; any other number adds no path.
-        if (config.getProvider() == 4) {
-            return "/v3/resolve";
-
-        } else if (config.getProvider() == 3) {
-            return "/d";
-
-        } else if (config.getProvider() == 1) {
-            return "/index";
-
-        } else if (config.getProvider() == 2) {
-            return String.format("/%s/d", config.getAccountId());
-        } else {
-            return "";
+        switch (provider) {
+            case 1:
+                return "/index";
+            case 2:
+                return String.format("/%s/d", config.getAccountId());
+            case 3:
+                return "/d";
+            case 4:
+                return "/v3/resolve";
+            default:
+                return "";
         }
 
     }
